The set-password path for users who log in by SMS is only tested on the happy path. Nothing checks that the confirm button waits for both new fields, or that two different new passwords are refused there as they are for password users.

The test for a user without a password logs in 13800000003 by SMS, opens the page and checks that the old-password row `ly_first_pwd` is gone. It then types "set12345" into both `et_new_pwd` and `et_sure_new_pwd` and asserts that the button is enabled. So the only claim it makes about enabling is the positive one. A page that enabled the button after a single new field would pass. So would one that skipped the local mismatch check whenever the old-password row is hidden, and that user would get a first password they never typed twice the same.

The mismatch rule itself is exercised in the third test, but only for a user who has a password and after all three fields are filled. The no-password case is its own branch of the page, since the old field is hidden, so it deserves its own check. I would rather extend the existing SMS test than write a new one. Getting an SMS-logged-in user takes a whole login sequence with a code fetched from the server. Reusing the session already open keeps the added check cheap, and the test still ends by setting the password and logging in with it.

Before the successful pair, I type only "set12345" into `et_new_pwd` and assert that the button is still disabled. Next I put "set12346" in the confirm field and tap. I expect the `tip_pwd_different` toast, both new fields cleared, and the activity not finishing, because the refusal is local. The existing lines then type "set12345" twice and go on as before. Since `type` replaces contents, leftover text does not matter. The cleared fields also mean the later typing starts from empty either way.

Today, "set12345" with "set12346" is never tried for this user, so a page that sent it to the server would go unnoticed. With the new lines, that pair must produce the mismatch toast and empty fields while the page stays open. The header comment should also say that the set-password user is held to the mismatch rule.

@@ -1,9 +1,9 @@
 /*
  * Tests the login-password page reached through My tab, account safety and login password. A user
  * with a password must give the old one; success shows a dialog, logs out and the new password
- * then logs in. A user without a password, logged in by SMS, sees no old-password field and sets
- * one. Local format and mismatch rules clear the fields, and a wrong old password is refused by
- * the server.
+ * then logs in. A user without a password, logged in by SMS, sees no old-password field, is held
+ * to the same mismatch rule and sets one. Local format and mismatch rules clear the fields, and a
+ * wrong old password is refused by the server.
  */
 package com.dormevik.app.core.ui.activity.account;
 
@@ -84,6 +84,19 @@
 
         UpdatePwdActivity upd = open(follow(login, MainActivity.class));
         assertEquals(View.GONE, upd.findViewById(R.id.ly_first_pwd).getVisibility());
+        // One new field alone is not enough; the confirm field must be filled too.
+        type(upd, R.id.et_new_pwd, "set12345");
+        assertFalse("confirm empty", upd.findViewById(R.id.btn_confirm).isEnabled());
+
+        // The mismatch rule holds for a first password as well: it is refused locally, the new
+        // fields are cleared and the page stays open.
+        type(upd, R.id.et_sure_new_pwd, "set12346");
+        tap(upd, R.id.btn_confirm);
+        assertEquals(upd.getString(R.string.tip_pwd_different), lastToast());
+        assertEquals("", text(upd, R.id.et_new_pwd));
+        assertEquals("", text(upd, R.id.et_sure_new_pwd));
+        assertFalse(upd.isFinishing());
+
         type(upd, R.id.et_new_pwd, "set12345");
         type(upd, R.id.et_sure_new_pwd, "set12345");
         // With no old-password field, the two new fields alone enable the button.
